The armor material shared by the hollow-form chestplate and leggings fails in ways that are hard to trace. If a slot's index falls outside its four-entry per-slot tables, the only sign is a bare array index error that names neither the material nor the value being looked up. If the equip sound cannot be found in the sound registry, null is returned quietly and the failure surfaces later, far from its cause. Both failures should happen at the point of lookup, with a message that names the material, the value or sound involved, and the offending slot or name.

The anonymous IArmorMaterial in initElements answers two per-slot questions by indexing inline arrays with slot.func_188454_b(). func_200896_a reads new int[]{13, 15, 16, 11} and multiplies the entry by 32. func_200902_b reads new int[]{4, 6, 6, 4} directly. Neither method checks the index. The comment inside the first method says so: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException because the array access is not guarded. That exception carries only the index and, depending on the runtime, the array length. It does not say which material, which table or which slot produced it. The game probably reads these two methods as durability and damage reduction, and both items share this one material instance, so a bad index would show up as a stack trace that points only at an anonymous inner class.

The equip sound has a related gap. func_200899_b builds new ResourceLocation("item.armor.equip_leather") and casts the result of ForgeRegistries.SOUND_EVENTS.getValue. If the registry has no entry under that name, the method returns null. Whatever later plays the equip sound then has to cope with a null it did not expect, probably well away from this class. The cause, a name that does not resolve, is known at the lookup, so that is where the failure should be reported.

For the tables, I want the check written once and used by both methods, because both read their tables the same way. I will add a private helper to the anonymous class that takes the table, the slot and a short label for the value. It reads the index once, rejects anything below 0 or at or above table.length, and otherwise returns the entry. The rejection is an IllegalArgumentException whose message names the material player_hollow_form, the label, the slot as its enum name through string concatenation, the index, and the valid range derived from the table's length. Deriving the range from the length means the message stays correct if a table ever grows or shrinks. func_200896_a keeps its multiply by 32 outside the helper, so the table and the arithmetic read as they do now.

The code suggests two alternatives. One is to keep the bare array access and wrap each method in a try/catch that rethrows with context. That catches after the fact and needs repeating in both methods. An explicit bounds check is shorter and says exactly what is valid. The other is to clamp or fall back to some default entry. That would hide a real mistake behind plausible-looking numbers on an armor piece, which is worse than failing, so I reject it.

For the sound, I will keep the ResourceLocation in a local variable, do the lookup, and throw an IllegalStateException naming the location if the result is null. The location's string form includes the default namespace, so the message reads minecraft:item.armor.equip_leather, and the comment's point about the missing namespace becomes visible to whoever hits the error. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong and the problem lies in the registry's state. When the sound is registered, which is the normal case, the returned value is the same object as today.

Here is a worked example of the normal path. For a slot whose index is 2, func_200896_a returns 16 * 32 = 512 both now and after the change, and func_200902_b returns 6 both times. For index 0, the results are 416 and 4, also unchanged. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException with little more than the number 4. The new lines throw IllegalArgumentException with "Armor material player_hollow_form has no durability value for slot" followed by the slot's name and "(index 4, expected 0 to 3)". func_200902_b gives the same message with "damage reduction" in place of "durability".

There is one edge case I am deliberately leaving alone. Slots outside the armor group probably also have small indexes that fall inside 0 to 3. Those would still map silently onto the tables, exactly as they do now. Rejecting them would need a check on the slot's group rather than its index, and it could change results for any caller that asks today. The ArmorItem constructors here pass only CHEST and LEGS, so that case does not arise from this file. A null slot already fails at slot.func_188454_b(), and I am not adding a separate null guard.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for an index out of range. Any caller catching IndexOutOfBoundsException around these methods would stop catching it. Nothing in this class does that, and a caller relying on it seems unlikely, but the task names the new behavior, so it is a deliberate difference. Valid inputs keep their results, so HollowRespawnProcedure, which builds an ItemStack from PlayerHollowFormItem.body, and the armour test that exercises body are unaffected.

Three comments need updating. The comment on func_200896_a must stop claiming that the access is unguarded and instead describe the new exception. The comment on func_200902_b should say it fails the same way. The comment on the shared material instance should note that both pieces share the failures as well as the values. The class header gets a sentence saying the material reports these two problems with descriptive exceptions, so a reader of the summary knows where such an error comes from.

A test should pin down that the CHEST and LEGS indexes still give 512 and 6, and the corresponding values for index 1, through both methods, and that func_200899_b returns a non-null sound once registries are loaded. If the test harness can construct a slot with an out-of-range index, which is probably not possible with the real enum, the message text could be asserted too. Otherwise, checking the helper's behavior through a reflective call on the anonymous class is more trouble than it is worth, and the value checks are the useful part.

@@ -1,6 +1,8 @@
 /*
  * Registers a chest piece and a leg piece of wearable armor that share one material and draw
  * custom geometry from the two nested model classes. initElements queues both items as suppliers.
+ * The shared material reports a slot its per-slot tables do not cover, or a missing equip sound,
+ * with an exception that names the material and the cause.
  * When an item is later built and worn, its getArmorModel starts from a fresh BipedModel and
  * replaces the torso and arms, or the two legs, with parts taken from a newly built
  * Modelplayer_hollow_body or Modelplayer_hollow_legs. The chest piece's onArmorTick also hands the
@@ -63,22 +65,35 @@
 	@Override
 	public void initElements() {
 		// This single anonymous material instance is captured by both item suppliers below, so
-		// both pieces get the same values from every method of it.
+		// both pieces get the same values, and the same failures, from every method of it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+
+			// Reads the entry for slot.func_188454_b() from one of the per-slot tables below. An
+			// index the table does not cover is reported with the material, the value and the
+			// slot named, rather than as a bare array index failure.
+			private int valueForSlot(int[] table, EquipmentSlotType slot, String property) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("Armor material player_hollow_form has no " + property + " value for slot " + slot
+							+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index];
+			}
 
 			@Override
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 32: index 2
 				// gives 16 * 32 = 512 and index 0 gives 13 * 32 = 416. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, because the array access is not guarded.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				// throws IllegalArgumentException from valueForSlot, naming the slot and index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 32;
 			}
 
 			// Uses the same indexing as the method above but without the multiplier, so indexes 1
-			// and 2 both give 6 while indexes 0 and 3 give 4.
+			// and 2 both give 6 while indexes 0 and 3 give 4. An index outside 0 to 3 fails the
+			// same way, with the message naming this value instead.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
+				return valueForSlot(new int[]{4, 6, 6, 4}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -89,8 +104,15 @@
 
 			public SoundEvent func_200899_b() {
 				// The single-argument ResourceLocation has no namespace part, so the lookup uses
-				// the default "minecraft" namespace with the path "item.armor.equip_leather".
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// the default "minecraft" namespace with the path "item.armor.equip_leather". If
+				// the registry holds no sound under that name, the lookup fails here with the name
+				// in the message instead of handing null to whatever plays the sound.
+				ResourceLocation equipSound = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material player_hollow_form found no sound event registered as " + equipSound);
+				}
+				return sound;
 			}
 
 			@Override
